On the promotion search screen, a search that finishes after the user has cleared the search field still brings up its result row or the no-result message under an empty field. While the field is empty, the screen should stay blank whatever outcome arrives, so that nobody reads a stale answer.

Both showEmpty and showData switch the visibility of ll_item_layout and tv_empty as soon as they are called, and neither looks at what et_search holds at that moment. The search itself probably runs asynchronously behind the presenter, so the user can clear the field while a request is still pending. The late callback then fills a screen that should be blank, and the answer it shows belongs to text that is no longer there.

I want the check in the two view methods, because every outcome has to pass through them before it becomes visible. Cancelling the request would belong in the presenter, and an answer already on its way to the view could still slip through. Both methods ask the same question, so one small private helper, isSearchCleared, answers it. When it returns true, they call showNodata, which hides both the row and the message, and return before touching anything else.

Take a promotion whose registerTime is "1600000000", arriving when et_search is empty. Today showData makes ll_item_layout visible and writes the invitation code into tv_user_name. With the check, it calls showNodata and leaves the text views alone. If et_search holds "abc", isSearchCleared is false and the row appears as it does now. showEmpty follows the same pattern: its message appears for "abc" and stays hidden for an empty field.

The check uses isEmpty and not isBlank, so a field holding only spaces still counts as text. Replacing one non-empty text with another during a search is a different case, and this check does not cover it. If the presenter answers a search on empty text with showEmpty, that message no longer appears either, which fits the wanted blank screen but still has to be checked there. The comment on showData needs its condition narrowed, since a null promotion now shows the row only while the field holds text. A test should call both methods with an empty field and with "abc", and pin the visibility of both views.

@@ -118,16 +118,30 @@
         tv_cancel.setOnClickListener { killMyself() }
     }
 
+    /**
+     * A search can finish after its text was cleared. Its outcome is then stale, and showEmpty and
+     * showData call showNodata instead, which hides both the row and the empty message.
+     */
+    private fun isSearchCleared(): Boolean = et_search.text.toString().isEmpty()
+
     override fun showEmpty() {
+        if (isSearchCleared()) {
+            showNodata()
+            return
+        }
         ll_item_layout.visibility = View.GONE
         tv_empty.visibility = View.VISIBLE
     }
 
     /**
-     * A null promotion still shows the row, with an empty name and the register time taken from a
-     * null value.
+     * While the field holds text, a null promotion still shows the row, with an empty name and the
+     * register time taken from a null value.
      */
     override fun showData(promotion: Promotionp?) {
+        if (isSearchCleared()) {
+            showNodata()
+            return
+        }
         ll_item_layout.visibility = View.VISIBLE
         tv_empty.visibility = View.GONE
         tv_user_name.text = promotion?.invitationCode ?: ""
